The tooltip always draws its text lines in one fixed brown, so a screen that needs another text colour, for example on a different box style or for emphasis, cannot get it. Only the highlighted first line can be recoloured today. The body text colour should be settable per tooltip, and the current brown should stay the default.

In paint, each line starts with a local colour of 0x7C3F2C. Only when i is 0 and highlightFirst is set is it swapped for highlightColor. highlightColor is an instance field with a setter, setHighlight, so the first line can already be recoloured. The colour of every other line, and of all lines after showText (which clears highlightFirst), is a literal inside paint. No caller can change it without editing the drawing code.

The natural fix follows the pattern highlightColor already sets. I want an instance field for the body text colour, initialised to 0x7C3F2C so nothing changes for existing callers, plus a setter and a getter next to setHighlight. Then paint reads the field instead of the literal. I keep it per instance rather than static. lines and the anchor are static, but both colour settings belong to the instance, and a colour choice should not leak from one tooltip to another. I do not fold this into setHighlight. Its boolean-and-colour signature and its zeroing behaviour are already relied on, and changing them would alter what current callers get.

Some cases need care. The highlight check still runs after the default colour is set, so with highlightFirst true the first line keeps highlightColor whatever the text colour is. That includes colour 0 after setHighlight(false, ...), as the comment on setHighlight says. After showText, every wrapped line uses the new field. The frame colours, 0x8D5A2D and 0xF8F0D0, stay literals. They are a separate concern, and this change covers text only. A test should check two things. A fresh tooltip paints body lines in 0x7C3F2C. After setTextColor, non-first lines use the given colour while the highlighted first line does not.

Take show with two lines. Today line 1 is drawn in 0x7C3F2C and line 0 in 0x17CFA. After setTextColor(0xFFFFFF), line 1 is drawn in 0xFFFFFF and line 0 stays 0x17CFA. After showText on a string that wraps into three lines, all three are currently 0x7C3F2C. With the text colour set to 0x000000, all three are drawn in 0x000000.

@@ -31,6 +31,11 @@
     private static boolean highlightFirst;
     private int highlightColor = 0x17CFA;
     
+    /**
+     * Colour of every line paint draws other than a highlighted first line.
+     */
+    private int textColor = 0x7C3F2C;
+    
     private boolean visible;
     
     /**
@@ -84,6 +89,19 @@
         {
             this.highlightColor = 0;
         }
+    }
+
+    /**
+     * Sets the colour paint uses for the body lines; the default is 0x7C3F2C.
+     */
+    public final void setTextColor(int color)
+    {
+        this.textColor = color;
+    }
+
+    public final int getTextColor()
+    {
+        return this.textColor;
     }
 
     public final void paint()
@@ -138,7 +156,7 @@
         {
             for(int i = 0; i < lines.length; i++)
             {
-                int color = 0x7C3F2C;
+                int color = this.textColor;
                 if(i == 0 && highlightFirst)
                 {
                     color = highlightColor;
